When a complaint's reply list holds a missing reply or one without text, the floor view shows it without any trace, so a blank row cannot be told apart from a layout fault. The device log should say which replies are blank, without changing what users see.

setSonList looks only at the size of the list: fewer than three replies go to initViewWithAlls, anything longer to initViewWithHide. Neither branch here examines the entries, and nothing is reported about them. A null entry or a reply with no content probably ends up as an empty row, and whoever investigates has no way to tell bad data from a display problem.

I want the check in setSonList, over the whole list, rather than where single rows are built. The name initViewWithHide suggests that some replies are held back at first, so a check tied to row creation would probably miss a blank one until the user expands the list, and could report the same reply twice if its row is built again. Checking the list once per call gives every reply its true index and one warning at most. The complaint item hands its list straight to setSonList, so this covers that path without the caller doing anything.

Take a list of two whose second entry is null. Today it goes to initViewWithAlls and the log stays silent; afterwards it takes the same branch and a warning names index 1 and size 2. With five replies where only the one at index 3 has empty content, initViewWithHide still runs, and the warning gives index 3, size 5 and that reply's creation time, which helps find the record. The text of replies never needs logging, since the only ones reported have none.

An empty list produces no warning, because having no replies yet is probably normal. A null list still fails at the size call, before the new check is reached. Content made only of spaces is not reported, as TextUtils.isEmpty accepts it. Each new call with the same list warns again, which I accept for faulty data. A test should pin down the two examples above, plus silence for a list where every reply has content.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class ComplainsItemFloorView extends LinearLayout {
+
+	private static final String TAG = "ComplainsItemFloorView";
 
 	private Context context;
 	private Drawable drawable;
@@ -60,6 +64,22 @@
 			initViewWithAlls(sonLists);
 		} else {
 			initViewWithHide(sonLists);
+		}
+		logBlankReplies(sonLists);
+	}
+
+	/*** Warns about replies that have nothing to show, including those still collapsed. */
+	private void logBlankReplies(List<SonList> sonLists) {
+		for (int i = 0; i < sonLists.size(); i++) {
+			SonList reply = sonLists.get(i);
+			if (reply == null) {
+				Log.w(TAG, "Null reply at index " + i + ", list size "
+						+ sonLists.size());
+			} else if (TextUtils.isEmpty(reply.getContent())) {
+				Log.w(TAG, "Reply without content at index " + i
+						+ ", list size " + sonLists.size() + ", created "
+						+ reply.getCreateTimeS());
+			}
 		}
 	}
 
